The company bonus screen loses track of which day it is showing. If the open screen is given a new intent with a different bonus date, it takes on the new date but keeps showing the bonus already loaded for the old one. When Android recreates the screen, it also falls back to the launch date and closes service level details the user had opened. An open screen should load the bonus for a newly delivered date, and its date and opened details should survive recreation. An intent for the same date should not cause another load.

The weakness is easiest to see in setIntent. It calls super.setIntent, then loadBonusDate, and stops. The comment there admits it: reportDate is updated, but the request already started in onViewChanged is not run again. So the field that says which day the screen is about and the figures on the screen can disagree, and nothing later in that method puts them back in step.

The cause is where the load lives. It sits at the tail of onViewChanged, after the bonusDescText text is set and the item decoration is added, so the only way to start it is to set a content view. A date that arrives after that moment has no route to the presenter. The load needs a name of its own, so that both the first binding and a later change of date can start it.

Take a concrete case. The screen opens with bonusDate "2024-03-04" and loads that day. Then setIntent receives an intent with bonusDate "2024-03-05". Under the present lines reportDate becomes "2024-03-05" and no request starts, so the bonus stays that of the 4th. Under the new lines setIntent remembers "2024-03-04", sees that the value differs after loadBonusDate, and calls requestBonusForDate, which picks up "2024-03-05" from the field.

Two shortcuts suggest themselves and I reject both. Calling onViewChanged again would add a second BonusItemDecoration to the same recyclerView, so any spacing it contributes would probably double. Calling setContentView again avoids that, but it throws away the whole view tree to change one date. Pulling the load out into requestBonusForDate leaves the bound views alone, and its body can stay as it stands, including the way it reads presenter and reportDate.

The reload has to be conditional in two ways. First, setIntent may be called before any layout exists, and then a request would be started early and a second one would follow from onViewChanged. A bonusViewsBound flag, set just before the first request, covers that: before binding, setIntent only updates the date, as it does today. Second, the date must actually have changed. I compare with TextUtils.equals because reportDate can be null when no intent ever carried the extra.

An intent without the "bonusDate" key deserves a thought. loadBonusDate copies the value only when the key is there, so reportDate keeps what it had, the comparison finds no difference and nothing is loaded. With "2024-03-04" on screen and an intent with no extras, the present lines leave "2024-03-04" in place, and the new lines do the same without a request. That seems right, since such an intent says nothing about a day.

Reacting in setIntent is only half of it, because Android does not call setIntent on its own when it delivers an intent to a running activity; it calls onNewIntent. I therefore override onNewIntent and hand the intent on. The base activity might already do so in its own onNewIntent, which I would have to check, so I call setIntent only if getIntent() does not already return that same object. Even if it were called twice, the second call would find the date unchanged. One effect is visible to other code: getIntent() returns the newest intent after delivery.

Whether onNewIntent fires at all depends on the launch mode or the flags of the launching intent. If the screen is always started as a fresh instance, each one has its own date and the new path simply stays idle. The override is harmless in that case and correct in the other.

Recreation is the second half of the problem. onCreate reads the date from the intent and ignores savedInstanceState apart from passing it to super. Android may recreate the activity with the intent it was first launched with, so a date taken from a later intent can be lost. In the example above, rotating the device after the move to "2024-03-05" can bring back "2024-03-04". Saving reportDate in onSaveInstanceState and restoring it straight after loadBonusDate makes the last date win, and it is in place before setContentView starts the request.

The opened service level details suffer from the same gap. The tap handler flips serviceLevelExpanded, makes completedRateDescText visible and swaps the caret, but none of that is written to the saved state, and the platform's own view state does not cover visibility or the image resource. A user who opens the details and rotates the phone gets a new activity with its initial flag. Saving the flag next to the date costs one more key, and both belong to the same idea of what the user was looking at.

To restore it I need the same visibility and icon code that the tap uses, so that code moves into renderServiceLevelState and the handler only flips the flag and calls it. With the flag false, one tap still gives VISIBLE and fd_ic_caret_up, and the next gives GONE and fd_ic_caret_down. In onViewChanged I call it only when the flag is true. I do not want to force GONE on a fresh opening, because the layout decides what an untouched screen looks like and I have no reason to override it.

The order inside onCreate matters. The restore comes after loadBonusDate, because otherwise the launch intent would overwrite the saved date. It can safely precede super.onCreate, since it touches only two fields and no views. If the system rebuilds a destroyed activity in order to deliver a new intent, the saved date is loaded first and the delivered one then replaces it through onNewIntent, which is the result I want. The state keys carry a companyBonus prefix, so they are unlikely to clash with anything the base activity stores.

One risk remains that I cannot settle from this code alone. If the date changes while the first request is still running, two requests may be in flight, and a late answer for the old day could land on top of the new one. Whether executing the request drops an earlier run still has to be checked in the use case, and if it does not, the remedy belongs there or in the presenter. I also leave the old figures in place until the new answer arrives; clearing the data would expose the tooltip handlers to missing values.

Tests should pin down the number of requests and the date each carries. Opening with "2024-03-04" gives one request; a new intent for "2024-03-05" gives a second with that date; a repeat of "2024-03-05" or an intent without the extra gives none. Recreating after that should load "2024-03-05" even though the launch intent says "2024-03-04". With the details opened before recreation, completedRateDescText should be visible with the upward caret, and the next tap should close it. A first opening without saved state should leave the row as the layout defines it.

@@ -1,17 +1,21 @@
 /*
- * Shows the daily company bonus screen for one report date. The date comes from the launching
- * intent's "bonusDate" extra. Setting the layout in onCreate fires onViewChanged, which binds
+ * Shows the daily company bonus screen for one report date at a time. The date comes from the
+ * "bonusDate" extra of the current intent, or from the saved state after a recreation. Setting
+ * the layout in onCreate fires onViewChanged, which binds
  * views, wires four tap targets and starts the bonus request through the presenter. The tooltip
  * handlers read bonusInfo and bonusData from the base activity to build a tip dialog, open the
  * service rate screen or show level details, and the expand toggle flips the shared
- * serviceLevelExpanded flag. The extra has to be read before the layout is set, because the
- * request takes reportDate at that moment.
+ * serviceLevelExpanded flag. The date has to be known before the layout is set, because the
+ * request takes reportDate at that moment. When a later intent brings a different date, the
+ * request is started again on the views that are already bound. The date and the expanded flag
+ * are saved with the instance state, so a recreated screen shows what the user was looking at.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.companybonus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +52,22 @@
      */
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // Keys for the instance state. The prefix keeps them apart from keys the base activity may use.
+    private static final String STATE_REPORT_DATE = "companyBonus.reportDate";
+    private static final String STATE_SERVICE_LEVEL_EXPANDED = "companyBonus.serviceLevelExpanded";
+
+    /**
+     * True once onViewChanged has bound the views and is about to start the first request. Before
+     * that, a new intent only updates reportDate, because the first request will pick it up.
+     */
+    private boolean bonusViewsBound;
+
     /**
      * Runs after a content view is set. The four optional tap targets get listeners only if the
      * layout has them, but the app bar views, bonusDescText and recyclerView are used without a
-     * null check, so the layout must contain them.
+     * null check, so the layout must contain them. The same holds for completedRateDescText and
+     * arrowImage when the service level details are expanded at this point. Ends by starting the
+     * request for reportDate.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -159,13 +175,8 @@
                 public void onClick(View view) {
                     BaseCompanyBonusActivity activity = FdCompanyBonusActivity_.this;
                     // Toggles the service level details and the arrow icon
-                    if (activity.serviceLevelExpanded ^= true) {
-                        activity.completedRateDescText.setVisibility(View.VISIBLE);
-                        activity.arrowImage.setImageResource(R.drawable.fd_ic_caret_up);
-                    } else {
-                        activity.completedRateDescText.setVisibility(View.GONE);
-                        activity.arrowImage.setImageResource(R.drawable.fd_ic_caret_down);
-                    }
+                    activity.serviceLevelExpanded ^= true;
+                    renderServiceLevelState();
                 }
             });
         }
@@ -175,8 +186,36 @@
         // The rewarded description is an HTML string, so it is rendered through fromHtml.
         this.bonusDescText.setText(ResourceUtils.fromHtml(rewardedDesc));
         this.recyclerView.addItemDecoration(new BonusItemDecoration(this));
-        // Starts the load: show loading on the attached view, put reportDate on the request,
-        // execute it, and keep the returned handle in presenter.disposables.
+        // Fresh views come up as the layout defines them, so only an expanded state needs to be
+        // put back.
+        if (this.serviceLevelExpanded) {
+            renderServiceLevelState();
+        }
+        this.bonusViewsBound = true;
+        requestBonusForDate();
+    }
+
+    /**
+     * Makes the service level details and the arrow icon match serviceLevelExpanded. Used by the
+     * tap on the service level row and when an expanded state is put back on new views.
+     */
+    private void renderServiceLevelState() {
+        if (this.serviceLevelExpanded) {
+            this.completedRateDescText.setVisibility(View.VISIBLE);
+            this.arrowImage.setImageResource(R.drawable.fd_ic_caret_up);
+        } else {
+            this.completedRateDescText.setVisibility(View.GONE);
+            this.arrowImage.setImageResource(R.drawable.fd_ic_caret_down);
+        }
+    }
+
+    /**
+     * Starts the load for the current reportDate: show loading on the attached view, put
+     * reportDate on the request, execute it, and keep the returned handle in
+     * presenter.disposables. Touches no listeners or decorations, so it can run again on views
+     * that are already bound.
+     */
+    private void requestBonusForDate() {
         BonusPresenter presenter = this.presenter;
         String reportDate = this.reportDate;
         HubScheduleOverviewView presenterView = presenter.view;
@@ -204,7 +243,9 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Reads the extra first, so reportDate is set when setContentView triggers the request.
+        // The saved state comes second, because its date may be newer than the launching intent's.
         this.loadBonusDate();
+        restoreBonusState(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This runs after the notifier is restored, but the overload notifies viewNotifier
@@ -213,19 +254,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The bonus itself is not saved; the recreated screen requests it again for this date.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_DATE, this.reportDate);
+        outState.putBoolean(STATE_SERVICE_LEVEL_EXPANDED, this.serviceLevelExpanded);
+    }
+
+    /**
+     * Puts back the date and the expanded flag of the previous instance. Only sets fields, so it
+     * can run before any view exists; onViewChanged applies them.
+     */
+    private void restoreBonusState(Bundle savedInstanceState) {
+        // Null on a first opening, where the intent alone decides.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            this.reportDate = savedInstanceState.getString(STATE_REPORT_DATE);
+        }
+        this.serviceLevelExpanded = savedInstanceState.getBoolean(
+                STATE_SERVICE_LEVEL_EXPANDED, this.serviceLevelExpanded);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         viewNotifier.notifyViewChanged(this);
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Android delivers the intent here without making it the current one. Skips the call when
+        // the base class has already done so.
+        if (getIntent() != newIntent) {
+            setIntent(newIntent);
+        }
+    }
+
+    @Override
     public void setIntent(Intent newIntent) {
-        // Updates reportDate from the new intent, but does not rerun the request already started
-        // in onViewChanged.
+        // Updates reportDate from the new intent and loads the bonus again if the date changed.
+        // Before the views are bound no request is started here, since onViewChanged will do it.
+        String previousDate = this.reportDate;
         super.setIntent(newIntent);
         this.loadBonusDate();
-    }
-
+        if (this.bonusViewsBound && !TextUtils.equals(previousDate, this.reportDate)) {
+            requestBonusForDate();
+        }
+    }
+
+    /**
+     * Reads reportDate from the current intent. Only sets the field; starting a request for a
+     * changed date is up to the caller.
+     */
     public final void loadBonusDate() {
         Bundle extras = getIntent().getExtras();
         // Copies the value only when the key exists; otherwise reportDate keeps what it had.
